A tip shown over the player stays on screen until the viewer taps it or the manager calls hideTip. There is no way to let a short notice dismiss itself after a few seconds, so a tip the viewer ignores keeps covering the video. Embedders should be able to set, per tip layout, a delay after which a shown tip hides itself. When it does, it should behave exactly as if the viewer had tapped it. The default must stay as today, with no auto-hide, and a tip that is hidden early must never fire a stale timer.

Right now the layout has two ways to disappear. A tap on the button, the text or the layout runs closeListener, which sets the view GONE and, if a PlayerManager is found for the context, calls closeTip on it. The manager calling hideTip or onDetach clears the text and sets the view GONE without reporting anything back. showTip just sets the text from the resource id and makes the view VISIBLE. Nothing measures time, so a tip shown while nobody touches the screen stays up indefinitely.

What I want is an optional delay: when it is positive, each showTip schedules a hide after that many milliseconds. The natural tool is the view's own message queue, postDelayed and removeCallbacks, which View already offers. A Handler field or a Timer would add a second thread or extra state for no gain. Because the callbacks are posted to this view, they run on the UI thread where setVisibility is safe.

The auto-hide should mean the same thing as a tap, not the same thing as hideTip. The manager did not ask for the tip to go away. The tip left by itself, so the manager ought to hear closeTip just as it does after a tap, otherwise its idea of whether a tip is showing drifts from the screen. So I pull the body of closeListener into a private dismissTip method. The listener calls it, and the auto-hide Runnable calls it too. dismissTip also cancels any pending auto-hide, so a tap before the timer fires does not lead to a second, late closeTip. Like the tap path today, dismissTip leaves the text in place and only hides the view. The Javadoc on closeListener still holds, because the tap still hides locally first and reports to the manager only when one is found.

The timer has to be cancelled on every other path that hides or replaces the tip. hideTip and onDetach both call removeCallbacks before clearing the text. Otherwise a tip hidden by the manager could later trigger a closeTip the manager never expected, or the view could hide a newer tip on a detached player. showTip cancels before it schedules, so showing a second tip while the first one's timer is pending restarts the countdown for the new message instead of cutting it short.

The setting is exposed as a public setAutoHideDelay(long), because embedders have to call it by name. Values of zero or less turn the feature off, and the field starts at 0, so every current caller keeps today's behaviour. That includes the player view, which builds the layout with new VDVideoTipLayout(context, null) and never touches the new setter. I keep the setter to just storing the value, applied from the next showTip. Rescheduling a tip that is already visible from inside the setter is tempting. But this layout is VISIBLE by default after construction, so a check on getVisibility could start a timer for an empty layout and send a spurious closeTip. Storing the value avoids that.

As an example, with the default delay of 0, showTip with some string id sets the text, makes the view VISIBLE and schedules nothing. The tip stays until a tap or hideTip, exactly as now. With setAutoHideDelay(3000), the same showTip makes the view VISIBLE, and about 3000 ms later the view is GONE and closeTip has been called once. If hideTip arrives after 1000 ms, the view goes GONE with empty text and no closeTip follows at the 3000 ms mark.

One edge is a showTip that arrives before the view is attached to a window. View.postDelayed then probably queues the Runnable until attachment, which means the delay is counted from attachment rather than from the call. That seems acceptable for a tip, and onDetach's removeCallbacks keeps it from leaking across a detach. Negative delays are treated like zero by the positive check instead of throwing, which matches how leniently the rest of the class treats its inputs.

A test should pin down several things. With no delay, showTip never hides by itself. With a delay, advancing the main looper past it leaves the view GONE and closeTip called exactly once. A tap before the delay produces a single closeTip and nothing later. hideTip and onDetach cancel the pending hide. A second showTip restarts the countdown from its own call.

@@ -31,6 +31,16 @@
     // 关闭按钮
     private ImageButton closeButton;
 
+    // 自动隐藏延迟（毫秒），小于等于 0 表示不自动隐藏
+    private long autoHideDelayMs = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
+
     /**
      * Shared by the button, the text and the layout itself, so a tap on any of them hides the tip
      * locally first. The manager is told only when one is found for this context.
@@ -38,11 +48,7 @@
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setVisibility(GONE);
-            PlayerManager vdVideoController = PlayerManager.fromContext(getContext());
-            if (vdVideoController != null) {
-                vdVideoController.closeTip();
-            }
+            dismissTip();
         }
     };
 
@@ -77,6 +83,27 @@
         setOnClickListener(closeListener);
     }
 
+    /**
+     * Hides the tip the way a tap does and reports closeTip to the manager when one is found.
+     * Any pending auto-hide is cancelled so the manager hears about the tip only once.
+     */
+    private void dismissTip() {
+        removeCallbacks(autoHideRunnable);
+        setVisibility(GONE);
+        PlayerManager vdVideoController = PlayerManager.fromContext(getContext());
+        if (vdVideoController != null) {
+            vdVideoController.closeTip();
+        }
+    }
+
+    /**
+     * Sets how long a tip stays before it hides itself as if tapped. Zero or less turns auto-hide
+     * off, which is the default. The value applies to tips shown after this call.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+    }
+
     @Override
     public void onAttach() {
 
@@ -84,6 +111,7 @@
 
     @Override
     public void onDetach() {
+        removeCallbacks(autoHideRunnable);
         tipText.setText("");
         setVisibility(GONE);
     }
@@ -93,10 +121,16 @@
         // tipResId is a string resource id, resolved by TextView's setText(int).
         tipText.setText(tipResId);
         setVisibility(VISIBLE);
+        // A new tip restarts the countdown instead of inheriting the previous one.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
     }
 
     @Override
     public void hideTip() {
+        removeCallbacks(autoHideRunnable);
         tipText.setText("");
         setVisibility(GONE);
     }
